The list applier's invoke runs on every placement pass, and its body is four near-identical blocks. Each block casts the scope, reads the list and its size, and runs its own loop. Kinds 0 and 1 even carry two copies of the same loop. This makes the method far larger than it needs to be, which probably hurts how well the JIT compiles and inlines it on a hot path. It also does the full dispatch even when the list is empty. I want the method made lean for the common case. The calls made, their order, the return value and the exceptions thrown must stay exactly as they are.

Today invoke switches on the `kind` byte first and only then does the per-branch setup. Every branch, including default, does the same three things. It casts `obj` to PlacementScope, reads `this.items` into a local and reads its size once. Only then does it loop and call update, updateAll or reset with offsets 0 and 0. Cases 0 and 1 have identical bodies with renamed locals, as the comment above case 1 admits.

This is a callback that probably fires once per layout or placement pass, so it sits on a hot path. The duplication costs more than readability. The method's bytecode is roughly four loops' worth where three would do, and the shared setup is spelled out four times. A small method is more likely to be compiled and inlined into its caller as one unit. A bloated one is probably compiled alone and called through. None of the duplicated setup depends on `kind`, so nothing forces it inside the switch.

My plan is to hoist the cast, the list read and the size read above the switch, so they happen once in one place. Cases 0 and 1 then share a single loop by falling through. Case 2 keeps its updateAll loop and default keeps its reset loop, both now using the shared locals. I also return Unit.INSTANCE right after the size read when the list is empty. That skips the switch on passes that have nothing to place, and it comes after the cast.

I considered making it leaner still by moving the switch inside a single loop, so there is one loop with a per-item branch on `kind`. That shrinks the code further. But it puts a branch inside the loop body, where the kind check would run once per item instead of once per call, and that is the wrong trade for a hot loop. I also considered snapshotting the list with toArray to drop the bounds checks in get. That allocates on every call, which is worse than the checks it saves. Keeping one loop per distinct call, with the dispatch outside, gives the smallest body without adding per-item work.

Ordering matters for keeping behaviour identical. The cast of `obj` must still happen on every call, including calls with an empty list. Today a wrong-typed argument throws ClassCastException even when nothing is in the list, because each branch casts before the loop. Putting the cast first, before the empty check, keeps that. A null `obj` passes the cast in both versions. With items present it reaches PlacementScope.update and friends exactly as before, so whatever those do with null is unchanged. The size is still read once before looping. The comment about removal during the loop causing IndexOutOfBoundsException stays true and moves up with the read it describes.

The fall-through of case 0 into case 1 needs care. After case 1's update loop the code already has its closing brace and `break`, so the merged loop ends there, with no accidental fall into case 2. The comment saying case 1 is the same code as case 0 becomes false once there is only one body, so it gets replaced by a note that the two kinds share a loop. The comment saying case 2 is the only branch calling updateAll still holds. So does the one saying default is reached for every kind other than 0, 1 and 2. The per-item NodeProvider cast stays, so a wrong element type still throws at the same index.

Two examples. Take a list of three providers and `kind` 1. Today the code casts, reads size 3 and calls update three times at indices 0, 1 and 2, each with 0 and 0, then returns Unit.INSTANCE. The new code casts, reads size 3, sees it is non-zero, falls through to the shared 0/1 loop, makes the same three update calls in the same order and returns Unit.INSTANCE. Now take an empty list and `kind` 2. Today it casts, reads size 0, enters the updateAll loop zero times and returns Unit.INSTANCE. The new code casts, reads size 0 and returns Unit.INSTANCE at once. Same result, with no dispatch.

The constructor, the public fields and their comments are untouched. Callers keep seeing a ConfigProvider whose invoke takes a PlacementScope and returns Unit.INSTANCE. The class comment still describes the mapping from kind to call correctly.

A test should pin the mapping with a recording scope. Kinds 0 and 1 each give one update per item in list order. Kind 2 gives updateAll. Other values such as 3 or -1 give reset. Every call uses offsets 0 and 0. It should check that an empty list makes no calls but still throws ClassCastException for a non-PlacementScope argument. It should also check that an item added to the list between two invokes is picked up by the second one.

@@ -28,43 +28,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // obj must be a PlacementScope and each item a NodeProvider, or the casts throw. The cast
+        // and the list reads are the same for every kind, so they run once before the dispatch.
+        PlacementScope nodeUpdater = (PlacementScope) obj;
+        ArrayList arrayList = this.items;
+        // The size is read once, so removing items during the loop would make get throw
+        // IndexOutOfBoundsException.
+        int size = arrayList.size();
+        if (size == 0) {
+            // Nothing to place, so skip the dispatch. The cast above still runs for every call.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
+            // 0 and 1 share one loop, which keeps the method body small.
             case 0:
-                // obj must be a PlacementScope and each item a NodeProvider, or the casts throw.
-                PlacementScope nodeUpdater = (PlacementScope) obj;
-                ArrayList arrayList = this.items;
-                // The size is read once, so removing items during the loop would make get throw
-                // IndexOutOfBoundsException.
-                int size = arrayList.size();
+            case 1:
                 for (int i = 0; i < size; i++) {
                     PlacementScope.update(nodeUpdater, (NodeProvider) arrayList.get(i), 0, 0);
                 }
                 break;
-            // Same code as case 0.
-            case 1:
-                PlacementScope nodeUpdater2 = (PlacementScope) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    PlacementScope.update(nodeUpdater2, (NodeProvider) arrayList2.get(i2), 0, 0);
-                }
-                break;
             case 2:
-                PlacementScope nodeUpdater3 = (PlacementScope) obj;
-                ArrayList arrayList3 = this.items;
-                int size3 = arrayList3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
+                for (int i = 0; i < size; i++) {
                     // The only branch that calls updateAll rather than update.
-                    PlacementScope.updateAll(nodeUpdater3, (NodeProvider) arrayList3.get(i3), 0, 0);
+                    PlacementScope.updateAll(nodeUpdater, (NodeProvider) arrayList.get(i), 0, 0);
                 }
                 break;
             default:
-                PlacementScope nodeUpdater4 = (PlacementScope) obj;
-                ArrayList arrayList4 = this.items;
-                int size4 = arrayList4.size();
-                for (int i4 = 0; i4 < size4; i4++) {
+                for (int i = 0; i < size; i++) {
                     // Reached for every kind other than 0, 1 and 2.
-                    PlacementScope.reset(nodeUpdater4, (NodeProvider) arrayList4.get(i4), 0, 0);
+                    PlacementScope.reset(nodeUpdater, (NodeProvider) arrayList.get(i), 0, 0);
                 }
                 break;
         }
